The leader main filter summary names only the first checked option of a filter and counts the rest, so "A +2" never says what the other two are. A screen with more room should be able to ask for more names per filter, choosing how many to spell out before the remainder is counted. Existing callers must keep the one-name text they get today.

For an active filter with checked options, getFilteredSummary walks the items, takes the first checked one and breaks out of the loop. If getCheckedCount() is above one, the text becomes that option's name plus " +" and the count minus one; otherwise it is just the name. The limit of one name is built into the loop by that unconditional break, so a caller with a wide header or a detail sheet has no way to ask for anything longer short of rebuilding the text from the filters itself.

I want the number of names to be something the caller passes in. The no-argument method overrides an interface method, so its signature has to stay, and it can simply ask for one name. The alternative is a setting stored on the object, but this object is handed out through getInstance(), so one screen raising the limit would silently change the summary text of every other screen reading it. An argument keeps the choice with the call that needs it. The view model I know of only reads params from the shared instance, so it is not touched by any of this.

Inside the loop I count how many options have been named and stop once that reaches the limit. The " +" suffix moves after the loop and uses getCheckedCount() minus the number actually named. Take three checked options A, B and C: today the result is always "A +2". With a limit of one it is still "A +2", with two it becomes "A, B +1", and with three or more it is "A, B, C" with no suffix. A single checked option A gives "A" under any limit.

A few edges need care. A limit of zero or below still names one option, because the check comes after the first name is appended; that seems kinder than returning a bare count, and I state it in the method comment. If the count is positive but no item reports itself checked, the text is empty today, so the suffix is only appended when at least one name was found. An active filter with nothing checked keeps its entry with an empty name. One tiny difference is that a lone checked option whose name is null would throw today on toString(), whereas concatenation yields the word null, as already happens when several are checked; I don't expect such options to exist.

A test should pin the no-argument result against a limit of one for one and for three checked options, so the default text cannot drift. It should then cover a limit below, equal to and above the checked count, since the equal case is where a stray " +0" would appear, and a limit of zero. Checking that the names follow item order is worthwhile too, because the loop takes them in the order getItems() returns them.

@@ -158,6 +158,14 @@
 
     @Override
     public List<FilterSummary> getFilteredSummary() {
+        return getFilteredSummary(1);
+    }
+
+    /**
+     * Like getFilteredSummary(), but spells out up to maxNames checked options per filter before
+     * counting the rest. A value below 1 is treated as 1.
+     */
+    public List<FilterSummary> getFilteredSummary(int maxNames) {
         List<FilterSummary> summaries = new ArrayList<>();
         String summaryName;
 
@@ -173,18 +181,22 @@
                         // entry is still added for it.
                         summaryName = "";
                         if (filter.getCheckedCount() > 0) {
+                            int namedCount = 0;
                             for (FilterOption option : (List<FilterOption>) filter.getItems()) {
                                 if (option.isChecked()) {
-                                    // Example: three checked options, the first named A, give "A
-                                    // +2"; a single checked option gives just its name.
-                                    if (filter.getCheckedCount() > 1) {
-                                        summaryName = option.getName() + " +" + (filter.getCheckedCount() - 1);
-                                    } else {
-                                        summaryName = option.getName().toString();
+                                    summaryName += (namedCount > 0 ? ", " : "") + option.getName();
+                                    namedCount++;
+
+                                    if (namedCount >= maxNames) {
+                                        break;
                                     }
-
-                                    break;
                                 }
+                            }
+
+                            // Example: checked options A, B and C give "A +2" for one name, "A, B
+                            // +1" for two and "A, B, C" for three or more.
+                            if (namedCount > 0 && filter.getCheckedCount() > namedCount) {
+                                summaryName += " +" + (filter.getCheckedCount() - namedCount);
                             }
                         }
                     }
